DoubleLinePlacer can draw a child's subtree over its neighbour. When a child on the upper line has children of its own, they may land on top of the lower child to its left. The edge leading down to a lower child can also run through a short lower node that sits just beneath the upper line. Trees with nested children become unreadable. Neighbouring subtrees and the edges to lower children should keep the usual half line spacing at every depth, even if the drawing gets wider. Layouts whose children are all leaves and have equal heights should stay as they are.

The placer alternates children between an upper and a lower line and keeps one running contour, `eastLine`, for everything placed so far. A new subtree is put next to that contour, so the result is only free of overlaps if the contour is complete at the moment it is consulted. In the pairwise part of the loop it is not complete, and that is the root of the problem.

In each pass `shape1` is the lower child and `shape2` the upper child that follows it. The present lines position `shape1`, then call `eastLine.setMaxValue` with the connector position of `shape1` for the span from `southLine.getMaxValue()` to `borderLine.getMaxValue()`. Only that narrow strip, the upper part of the lower child's edge, is recorded. Then `shape2.placeEastOf(eastLine, ...)` runs, and the east border of `shape1` is merged only at the very end of the pass.

For a leaf that is harmless. The lower child starts half of `lineSpacing` under `borderLine`, and `borderLine` is at or below the node bottom of `shape2`, so the two nodes share no height. But `shape2` is a subtree, not a node. Once it has descendants they hang below its node, at the same heights as `shape1`, and nothing in `eastLine` mentions `shape1` there.

Take numbers: `lineSpacing` is 20, the south line is at 100, and both upper nodes end at 140. The lower child is a leaf 40 wide and 30 high, so it covers heights 150 to 180; say its connector is at x 100, which makes it span 80 to 120. The following upper node is also 40 wide and has descendants spanning 120, centred under it, at heights 160 to 190. I assume nothing placed earlier reaches that depth.

With the present order, the only obstacle `shape2` meets is the strip at x 100 between heights 100 and 140. Its node starts at 110, its centre is 130, and the descendants run from 70 to 190, straight across the lower leaf. With the lower child fully merged first, the contour is at 120 for heights 150 to 180, so the descendants start at 130, the centre moves to 190 and the node starts at 170. If `shape2` is a leaf instead, it starts at 110 either way.

So the main step is one of order: place the lower child, route its edge, merge its borders, and only then place `shape2`. The comment above `setMaxValue` already warns that the order matters, but it speaks of the edge span alone. I widen it to cover the whole subtree, because that is now what the code guarantees.

There is a second hole in the same strip. The edge check stops at `borderLine.getMaxValue()`, yet the lower child is placed `lineSpacing * 0.5d` below that. The last half spacing of its edge is neither tested against the contour nor reserved in it. Usually nothing is there, but a short lower node from an earlier pass can be, when that pass had a slightly higher border line.

For example, with the same spacing, let the first pass have its border at 130 and a lower node 80 wide and 6 high, covering heights 140 to 146, with its connector at x 100, so it ends at x 140. The next upper node is 10 wide and ends at x 120. If the second pass has its border at 138, its lower child starts at 148. The present check looks only down to 138, finds x 120 and lets the edge sit at 130, which cuts through the short node. Checking down to 148 finds x 140 and puts the edge at 150.

I therefore compute one `edgeBottom`, the border plus half the spacing, and use it both for the distance test and for the reservation. Using the same span twice matters: the value written into the contour is then one that has just been checked against everything at those heights. For equal upper heights the extra strip adds no constraint in the leaf case, since the previous lower node starts no higher than the strip ends and the new lower node has to clear it anyway.

An obvious alternative is to push the lower line below the full depth of the neighbouring upper subtrees instead of below their nodes. That would avoid the collision as well, but a deep upper subtree would drag the lower child far down and the two lines would stop reading as a staggered pair. It would also change heights, while moving `shape2` sideways keeps every vertical position and only costs width where there really is a conflict.

The three steps of placing a lower child, routing to a child and recording its borders become small private methods, because the order between them is the thing that went wrong. The first child goes through the same routing and recording calls, so every child enters the contour in one way. The limits for the horizontal segment are still read between routing and `updateConnectorShape`, as they are now, since I cannot rule out that the latter influences `getConnectorX`.

I keep the arithmetic around `moveHorizontally` as it stands: the smaller of the two distances minus half the spacing. The sign conventions of `getDistanceTo` and `moveHorizontally` belong to those classes, and the existing comment says the intent is to move towards the centre or the occupied positions. Likewise `currentSubtree` still takes in `shape2` before `shape1`, so the combined shape is built in the order it has today. The local `offset` has no use once the computation lives in its own method, and `builder` is needed only for the source point of the first child.

A pass without a following upper child needs no special care. `shape2` is null, the lower child is placed, routed and recorded, and the pass ends as before. Callers need no adaptation either: GenericTreeLayouterTest assigns a `new DoubleLinePlacer()` to a node, and neither the constructors nor any signature changes. What users can notice is a wider drawing for nested children, and in rare cases for leaves of mixed height where an edge used to run too close to a short lower node.

A test should pin down three situations. A root with three children, the third having several wide children, should yield no intersecting node rectangles. A root with five leaves of slightly different heights and one short, wide lower node should have no edge segment through that node. And a root with equally sized leaves should give the same coordinates as today. A spacing of zero is worth a look too, because the upper and lower ranges then touch, and whether touching counts as sharing a height is decided by `BorderLine`.

@@ -7,6 +7,12 @@
 
 /**
  * Places nodes to two different horizontal planes.
+ * <p>
+ * The children are distributed alternately to an upper and a lower line. Nodes of the two lines may
+ * overlap horizontally, since they do not share any vertical range. Children that are roots of
+ * larger subtrees are moved apart as far as necessary to keep their descendants from overlapping
+ * the neighbouring subtrees.
+ * </p>
  */
 public class DoubleLinePlacer extends AbstractRotatableNodePlacer {
   private AbstractRotatableNodePlacer.RootAlignment rootAlignment;
@@ -41,6 +47,8 @@
    * Places the subtree rotated to the north direction.
    * <p>
    * This implementation distributes the node children alternately to two lines below the root node.
+   * Each subtree is placed next to the complete subtrees of all children before it, so an upper
+   * child with descendants does not cover the lower child to its left.
    * </p>
    *
    * @param root                     the node of the subtree to place
@@ -72,15 +80,12 @@
     // place the first child
     Edge currentChild = root.firstOutEdge();
     SubtreeShapeRotated currentSubtree = this.createSubtreeShape(currentChild.target());
-    double offset;
     // Place child on the top line
     currentSubtree.updateConnectorShape();
     // The first child always goes on the upper line, half of lineSpacing below the root border.
     currentSubtree.placeSouthOf(southLine, lineSpacing * 0.5d);
     currentSubtree.placeEastOf(eastLine, lineSpacing * 0.5d);
-    AbstractPointRouter.ChildEdgeRouter builder = this.createChildEdgeRouter(currentChild, currentSubtree);
-    builder.routeNorth(0);
-    builder.appendTargetPoints();
+    final AbstractPointRouter.ChildEdgeRouter builder = this.routeEdgeToChild(currentChild, currentSubtree);
 
     bottomLimit = Math.min(bottomLimit, currentSubtree.getConnectorX());
     topLimit = Math.max(topLimit, currentSubtree.getConnectorX());
@@ -88,9 +93,7 @@
     // Taken from the first child's route and used as the y of the shared horizontal segment for
     // all children.
     final double sourceY = builder.getSourcePoint().getY();
-    currentSubtree.updateConnectorShape();
-    currentSubtree.mergeEastBorderInto(eastLine);
-    currentSubtree.mergeWestBorderInto(westLine);
+    this.reserveSubtreeBorders(currentSubtree, eastLine, westLine);
 
     // Restarts at the first edge and consumes two edges per pass. otherChild (2nd, 4th, ...) goes
     // on the lower line, and the edge after it (3rd, 5th, ...) goes on the upper line.
@@ -120,41 +123,28 @@
         borderLine = new BorderLine(Math.max(lastSubtree.getNodeBottom(), shape2.getNodeBottom()));
       }
 
-      // now place the subtrees
-      shape1.placeSouthOf(borderLine, lineSpacing * 0.5d);
-      // and move them as far as possible to the center (or possible occupied positions)
-      offset = Math.min(eastLine.getDistanceTo(shape1.getBorderLine(3)), eastLine
-              .getDistanceTo(new BorderLine(southLine.getMaxValue(), borderLine
-                      .getMaxValue(), shape1.getConnectorX()))) - lineSpacing * 0.5d;
-      shape1.moveHorizontally(offset);
-      // Reserves the lower child's edge span in the east line before shape2 is placed east of it;
-      // reversing this order lets the two overlap.
-      eastLine.setMaxValue(southLine.getMaxValue(), borderLine.getMaxValue(), shape1
-              .getConnectorX());
+      // Now place the subtrees, the lower child first. Its edge and its whole subtree have to be
+      // part of the east line before shape2 is placed east of it; reversing this order lets the
+      // two overlap.
+      this.placeLowerSubtree(shape1, southLine, borderLine, eastLine);
+      this.routeEdgeToChild(otherChild, shape1);
+
+      bottomLimit = Math.min(bottomLimit, shape1.getConnectorX());
+      topLimit = Math.max(topLimit, shape1.getConnectorX());
+      this.reserveSubtreeBorders(shape1, eastLine, westLine);
 
       if (shape2 != null) {
+        // The node of shape2 ends above shape1, but its descendants may reach down beside shape1.
+        // Only in that case does the subtree of shape1 push shape2 further to the east.
         shape2.placeEastOf(eastLine, lineSpacing * 0.5d);
-        builder = this.createChildEdgeRouter(currentChild, shape2);
-        builder.routeNorth(0);
-        builder.appendTargetPoints();
+        this.routeEdgeToChild(currentChild, shape2);
 
         bottomLimit = Math.min(bottomLimit, shape2.getConnectorX());
         topLimit = Math.max(topLimit, shape2.getConnectorX());
-        shape2.updateConnectorShape();
-        shape2.mergeEastBorderInto(eastLine);
-        shape2.mergeWestBorderInto(westLine);
+        this.reserveSubtreeBorders(shape2, eastLine, westLine);
         currentSubtree.mergeWith(shape2);
       }
 
-      builder = this.createChildEdgeRouter(otherChild, shape1);
-      builder.routeNorth(0);
-      builder.appendTargetPoints();
-
-      bottomLimit = Math.min(bottomLimit, shape1.getConnectorX());
-      topLimit = Math.max(topLimit, shape1.getConnectorX());
-      shape1.updateConnectorShape();
-      shape1.mergeWestBorderInto(westLine);
-      shape1.mergeEastBorderInto(eastLine);
       currentSubtree.mergeWith(shape1);
       // This becomes null only when there is no further edge, which also ends the loop.
       lastSubtree = shape2;
@@ -174,6 +164,63 @@
     this.routeParentEdges(root, parentConnectorDirection, result);
 
     return result;
+  }
+
+  /**
+   * Places the subtree of a lower child below the upper line and moves it as far as possible to the
+   * center (or possible occupied positions).
+   * <p>
+   * Both the subtree and the edge leading down to it keep half of lineSpacing to the east line. The
+   * edge is checked and reserved over its whole height, down to the top of the lower child and not
+   * only to the bottom of the upper nodes. Otherwise it could cross whatever lies in between, like
+   * a short lower node or the descendants of an upper child.
+   * </p>
+   *
+   * @param subtree     the subtree of the lower child
+   * @param southLine   the south border of the root node
+   * @param upperBottom the bottom of the neighbouring upper nodes
+   * @param eastLine    the east border of all subtrees placed so far, extended by the edge
+   */
+  private void placeLowerSubtree(final SubtreeShapeRotated subtree, final BorderLine southLine, final BorderLine upperBottom, final BorderLine eastLine) {
+    final double distance = lineSpacing * 0.5d;
+    subtree.placeSouthOf(upperBottom, distance);
+
+    final double edgeTop = southLine.getMaxValue();
+    final double edgeBottom = upperBottom.getMaxValue() + distance;
+    final BorderLine edgeLine = new BorderLine(edgeTop, edgeBottom, subtree.getConnectorX());
+
+    final double subtreeOffset = eastLine.getDistanceTo(subtree.getBorderLine(3));
+    final double edgeOffset = eastLine.getDistanceTo(edgeLine);
+    subtree.moveHorizontally(Math.min(subtreeOffset, edgeOffset) - distance);
+
+    eastLine.setMaxValue(edgeTop, edgeBottom, subtree.getConnectorX());
+  }
+
+  /**
+   * Routes the edge to a child whose subtree has already been placed.
+   *
+   * @param edge    the edge from the root node to the child
+   * @param subtree the placed subtree of the child
+   * @return the router that was used for the edge
+   */
+  private AbstractPointRouter.ChildEdgeRouter routeEdgeToChild(final Edge edge, final SubtreeShapeRotated subtree) {
+    final AbstractPointRouter.ChildEdgeRouter router = this.createChildEdgeRouter(edge, subtree);
+    router.routeNorth(0);
+    router.appendTargetPoints();
+    return router;
+  }
+
+  /**
+   * Adds a placed subtree including its routed edge to the border lines.
+   * <p>
+   * This has to happen before the next subtree is placed, since only the border lines keep the
+   * subtrees apart.
+   * </p>
+   */
+  private void reserveSubtreeBorders(final SubtreeShapeRotated subtree, final BorderLine eastLine, final BorderLine westLine) {
+    subtree.updateConnectorShape();
+    subtree.mergeEastBorderInto(eastLine);
+    subtree.mergeWestBorderInto(westLine);
   }
 
   /**
